Tapping WhatsApp, Viber, SMS or Dial in the notification's "write" menu does nothing when the app has no contacts permission. The entry is skipped without a word and the activity closes, so the user can't tell why the tap had no effect and can't fix it from there.

When contact access is missing, the tap should ask for it. If the user grants it, the chosen entry should run. If the user refuses or cancels, the activity should close as it does today. A rotation while the prompt is open should not lose the choice. Share keeps working as before.

The menu builds ListItem entries with ids 1 to 5, and onMenuItemClicked maps the tapped position back to an id and switches on it. Four of the paths depend on READ_CONTACTS. The messenger entries go through sendViaApp, which returns early when ContextCompat reports PERMISSION_DENIED. SMS and Dial are wrapped in `!PermissionRequester.isReadContactsDenied(this)`. Whenever those guards fail, control falls to the unconditional finish() at the end of the method. Nothing is requested and nothing is shown. From the user's side the tap just closes the screen.

That is the defect. The guards are right to keep the senders from running without access, but they stop there. They never lead to the one thing that would make the entry work. This activity is opened straight from a notification, so it may be the first place where the app needs contacts at all. That makes the silent skip especially unhelpful.

A second obstacle sits in the dismissal path. finishListener is `this::finish` and is attached with setOnDismissListener. An AlertDialog list probably dismisses itself right after calling the item listener. So even if onMenuItemClicked issued a permission request, the dismissal would finish the activity before the result came back, and the result would go nowhere. Any fix has to let the dismissal that follows a permission-starting tap leave the activity open.

My plan is to remember the chosen id in a new `pendingItemId` field and call ActivityCompat.requestPermissions for READ_CONTACTS with a request code kept as another private final int next to the item ids. In that case onMenuItemClicked returns without finishing. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is that class.

finishListener becomes a method reference to a small onMenuDismissed that calls finish() only when `pendingItemId` is 0. I use a method rather than a lambda reading the field, so the field initializer needs no forward reference. It also keeps the dismiss rule in one readable place. A plain back-press or outside-tap dismissal still has `pendingItemId` at 0 and still finishes, as today.

The decision whether to prompt needs the same notion of "missing" that each path already uses. I add isContactsAccessMissing(listId). For WhatsApp and Viber it applies the ContextCompat check used in sendViaApp. For SMS and Dial it applies PermissionRequester.isReadContactsDenied. For Share and anything else it returns false.

I considered switching every path to one check. I decided against it, because isReadContactsDenied may well encode something beyond the raw permission state, and this change should not alter which condition gates SMS and Dial. The old guards stay inside the actions as well. If the grant somehow leaves a path's own condition unmet, that path still does nothing rather than risk a SecurityException. The same applies if the two checks disagree. There is no loop, because the result handler never asks again.

To make the result handler possible, the switch moves out of onMenuItemClicked into runMenuItem(listId), with the cases unchanged apart from indentation. onMenuItemClicked keeps its try around the position lookup, the permission branch and the call to runMenuItem. The IndexOutOfBoundsException catch and the trailing finish() therefore cover exactly what they covered before. The existing comments about SMS, Dial and Share stay true inside runMenuItem.

The sendViaApp comment changes slightly, since the skip now happens only when access is still denied after the prompt. The file's header comment claims the activity finishes after any choice, which stops being true, so it has to be reworded.

onRequestPermissionsResult calls super, ignores other request codes, and reads and clears `pendingItemId`. If the id is non-zero and the first grant result is PERMISSION_GRANTED, it runs runMenuItem. In every case it then calls finish(). A cancelled prompt delivers an empty grantResults array, which fails the length check and simply closes the activity, the same outcome the user gets today. BaseActivity probably does not declare this override final. Since it is an ordinary activity callback, I still need to check that.

Rotation while the system prompt is up recreates the activity, and the result is delivered to the new instance. onSaveInstanceState therefore writes `pendingItemId` under the key "pendingItemId". Near the end of onCreate, after notifyId and displayName are rebuilt from the intent, a saved non-zero id is restored and onCreate returns without calling showMenu. This avoids opening a second menu behind the prompt. The menu dialog was dismissed when the entry was tapped, so no menu fragment should come back with that state. runMenuItem does not touch menuItems, so leaving it unset in that case is harmless. The repeat-action and missing-id branches return earlier, so they are unaffected.

Here is an example. Suppose neither messenger is installed and contacts access has not been granted. The list is SMS (3), Dial (4), Share (5). Today, a tap at position 0 resolves id 3, isReadContactsDenied is true, startSms is skipped, and the activity finishes. With the change, position 0 resolves id 3, isContactsAccessMissing returns true, `pendingItemId` becomes 3, and the READ_CONTACTS prompt appears. The following dismissal sees 3 and does not finish. On "allow", IntentLauncher.startSms runs with notifyId and the greeting and then the activity finishes. On "deny" it just finishes.

A tap at position 2 resolves id 5. No check applies, so ShareHelper runs exactly as now. When access is already granted, every entry behaves exactly as it does today.

A Robolectric test should cover three cases. First, with READ_CONTACTS denied, clicking the SMS entry leaves the activity unfinished and issues a permission request for READ_CONTACTS. Second, a granted result for that request code starts the SMS intent and finishes. Third, a denied or empty result finishes without starting anything. A further case should show that dismissing the dialog without a choice still finishes, and that Share never triggers a request.

@@ -3,7 +3,9 @@
  * a new alarm 10 minutes, 30 minutes or one hour ahead, and close the activity. Any other action
  * shows a dialog with WhatsApp and Viber entries when those apps are installed, plus SMS, dial and
  * share. The click position indexes back into menuItems to find the chosen entry's id. The
- * activity finishes after any choice or when the dialog is dismissed.
+ * messenger, SMS and dial entries first ask for READ_CONTACTS when contact access is missing and
+ * run once it is granted. The activity finishes after the choice has run or the request has been
+ * refused, or when the dialog is dismissed without a choice.
  */
 package ru.ixmevia.birthdays.menuaction;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.contacts.list.ContextListAdapter;
@@ -50,12 +53,21 @@
   private final int itemDial = 4;
   private final int itemShare = 5;
   /**
-   * Dismissing the dialog also closes the activity.
+   * Request code of the READ_CONTACTS request started from the menu.
    */
-  private final AlertDialogFragment.DismissListener finishListener = this::finish;
+  private final int requestReadContacts = 10;
+  /**
+   * Dismissing the dialog also closes the activity, unless the tap that dismissed it started a
+   * permission request.
+   */
+  private final AlertDialogFragment.DismissListener finishListener = this::onMenuDismissed;
   private final DialogInterface.OnClickListener clickListener = (dialog, which) -> onMenuItemClicked(dialog, which);
   private final AppSettings preferences;
   private int notifyId;
+  /**
+   * Id of the entry waiting for the READ_CONTACTS result, or 0 when no request is open.
+   */
+  private int pendingItemId;
   private String action;
   private String actionName;
   private String displayName;
@@ -96,46 +108,57 @@
       // The click position must match the adapter order, which is the order of menuItems; a
       // position past the end is caught below.
       int listId = ((ListItem) menuItems.get(position)).getId();
-      switch (listId) {
-        case itemWhatsApp:
-          sendViaApp(MessengerSender.MessengerType.WHATSAPP);
-          break;
-        case itemViber:
-          sendViaApp(MessengerSender.MessengerType.VIBER);
-          break;
-        case itemSms:
-          // SMS and dial run only when contact reading is not denied, and a SecurityException from
-          // starting them is swallowed.
-          if (!PermissionRequester.isReadContactsDenied(this)) {
-            try {
-              IntentLauncher.startSms(this, notifyId, displayName);
-            } catch (SecurityException e) {
-              // ignored, the activity is closed below
-            }
-          }
-          break;
-        case itemDial:
-          if (!PermissionRequester.isReadContactsDenied(this)) {
-            try {
-              IntentLauncher.startContact(this, notifyId);
-            } catch (SecurityException e) {
-              // ignored, the activity is closed below
-            }
-          }
-          break;
-        case itemShare:
-          // Looks the record up by notifyId, of any event type. When none is found, nothing is shared.
-          DataBirthdays record = DataBirthdays.findRecord(this, notifyId, 0, -1, null);
-          if (record != null) {
-            ShareHelper.shareItem(this, record);
-          }
-          break;
-        default:
-      }
+      if (isContactsAccessMissing(listId)) {
+        // The activity stays open while the system asks for READ_CONTACTS; the result decides
+        // whether the chosen entry runs.
+        pendingItemId = listId;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestReadContacts);
+        return;
+      }
+      runMenuItem(listId);
     } catch (IndexOutOfBoundsException e) {
       // no menu entry at this position
     }
     finish();
+  }
+
+  private void runMenuItem(int listId) {
+    switch (listId) {
+      case itemWhatsApp:
+        sendViaApp(MessengerSender.MessengerType.WHATSAPP);
+        break;
+      case itemViber:
+        sendViaApp(MessengerSender.MessengerType.VIBER);
+        break;
+      case itemSms:
+        // SMS and dial run only when contact reading is not denied, and a SecurityException from
+        // starting them is swallowed.
+        if (!PermissionRequester.isReadContactsDenied(this)) {
+          try {
+            IntentLauncher.startSms(this, notifyId, displayName);
+          } catch (SecurityException e) {
+            // ignored, the activity is closed afterwards
+          }
+        }
+        break;
+      case itemDial:
+        if (!PermissionRequester.isReadContactsDenied(this)) {
+          try {
+            IntentLauncher.startContact(this, notifyId);
+          } catch (SecurityException e) {
+            // ignored, the activity is closed afterwards
+          }
+        }
+        break;
+      case itemShare:
+        // Looks the record up by notifyId, of any event type. When none is found, nothing is shared.
+        DataBirthdays record = DataBirthdays.findRecord(this, notifyId, 0, -1, null);
+        if (record != null) {
+          ShareHelper.shareItem(this, record);
+        }
+        break;
+      default:
+    }
   }
 
   private void showMenu() {
@@ -145,11 +168,33 @@
   }
 
   private void sendViaApp(MessengerSender.MessengerType type) {
-    // Messenger sending is skipped silently when READ_CONTACTS is denied.
+    // Messenger sending is skipped when READ_CONTACTS is still denied after the request.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
       return;
     }
     MessengerSender.sendMessage(this, notifyId, displayName, type);
+  }
+
+  private boolean isContactsAccessMissing(int listId) {
+    // Each entry is checked with the same condition that guards it in runMenuItem.
+    switch (listId) {
+      case itemWhatsApp:
+      case itemViber:
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED;
+      case itemSms:
+      case itemDial:
+        return PermissionRequester.isReadContactsDenied(this);
+      default:
+        return false;
+    }
+  }
+
+  private void onMenuDismissed() {
+    // The tap that starts a permission request also dismisses the dialog; the activity then waits
+    // for the request result instead of closing.
+    if (pendingItemId == 0) {
+      finish();
+    }
   }
 
   private void scheduleRepeat() {
@@ -224,8 +269,37 @@
       displayName = preferences.getBirthdayGreeting();
     }
 
+    if (savedInstanceState != null) {
+      pendingItemId = savedInstanceState.getInt("pendingItemId", 0);
+      if (pendingItemId != 0) {
+        // The permission request is still open; its result runs the entry chosen before.
+        return;
+      }
+    }
+
     // Starts from an empty list so buildMenuItems adds each entry once.
     menuItems = new ArrayList(0);
     showMenu();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("pendingItemId", pendingItemId);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != requestReadContacts) {
+      return;
+    }
+    int listId = pendingItemId;
+    pendingItemId = 0;
+    // A refused or cancelled request closes the activity without running the entry.
+    if (listId != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      runMenuItem(listId);
+    }
+    finish();
+  }
 }
